In the mount point picker of the NTRIP setup screen, the list is rebuilt as soon as a new NTRIP state arrives, even while the user is dragging it or it is still flinging. If the new state brings different mount points, the rows change under the finger and the user loses their place or aims at the wrong entry. The list should hold still while it is being scrolled and show the newest mount points as soon as the scrolling ends. When the list is at rest, updates should appear immediately, as they do today.

The observer on `ntripServerLiveData` sorts the mount points of each NTRIP state by name, then clears `allMountPoints`, refills it and calls `notifyDataSetChanged()`. Nothing in that path asks what the `RecyclerView` is doing at that moment. A state that arrives in the middle of a drag or a fling therefore triggers a full reload just as one that arrives at rest does.

That matters because the list is sorted by name, so a new mount point can land anywhere in it. Say the list holds BERN0, GENE0 and ZURI0, and a state that also contains AARB0 arrives while the user is dragging. Today the adapter's list becomes AARB0, BERN0, GENE0, ZURI0 at once, and position 1 turns from GENE0 into BERN0. `LinearLayoutManager` lays out again largely by position, so the rows shift under the finger. The stable ids set on the adapter help with reusing row views, but they do not keep a given name where the user last saw it.

The cure is to separate receiving a list from showing it. The observer still sorts every NTRIP state, but it hands the result to a small helper that checks `scrollState`. If the state is `SCROLL_STATE_IDLE`, the helper reloads at once. Otherwise it keeps the list as pending and reloads when its `onScrollStateChanged` reports idle. In the example, the three names stay in place during the drag, and all four appear when the list comes to rest.

I considered skipping reloads whose mount points equal the current ones. That would save some work, but it does nothing for the harmful case, where the list really differs. It would also depend on how `MountPoint` defines equality and on whether its rows show anything that changes outside the list, and both would have to be checked first. Computing fine-grained changes instead of calling `notifyDataSetChanged()` is also unattractive: the existing comment says that the adapter binds from the shared list only while no search text is active, so positions computed from `allMountPoints` could be wrong during a search. Deferring the existing reload avoids both questions.

Only the newest list is worth keeping. If a fling spans two states, one with four mount points and the next with five, the present code reloads twice during the fling. With the helper, the second list replaces the first as pending, and a single reload shows five when the fling ends. An empty list has to count as a real update too, so "nothing pending" is represented by null and not by emptiness. States of other types still return early in the observer, so they neither show nor discard a pending list.

The pending list should live exactly as long as the view it belongs to. A property on the dialog could survive into a recreated view and would need resetting, so I make the helper an inner class that is created in `onViewCreated` together with its `RecyclerView`. It extends `RecyclerView.OnScrollListener`, which keeps the pending list and the callback that releases it in one place. The refill in place moves into it unchanged, together with the comment that explains why the list is not replaced. The file's header comment says that the list reloads each time an NTRIP state arrives, so it needs a sentence about the wait.

One limit remains: a finger that merely rests on a row does not count as scrolling, because `scrollState` stays idle until a drag begins. An update can still arrive between touching a row and releasing it. Covering that would mean tracking touches as well, which goes beyond this need. `NtripSetupDifferentialFragment` creates the dialog with no arguments, and that keeps working because the constructor does not change.

A test should pin down four cases. A list submitted at rest is shown immediately, and one submitted during a drag leaves `allMountPoints` untouched until the state becomes idle. Of two lists submitted during one fling, only the second is shown. Finally, an empty list submitted during a scroll does clear the rows when the scrolling ends. Moving from dragging to settling must not release the pending list, so the test should pass through both states before reaching idle.

@@ -2,6 +2,8 @@
  * Mount point picker for the NTRIP setup screen, fed by the activity-scoped setup view model. It
  * builds the adapter and attaches it to the list. It then observes the NTRIP server state and
  * reloads the list, sorted by name, each time an NTRIP state arrives, ignoring other state types.
+ * While the list is being scrolled, only the newest reload is kept, and it waits until the
+ * scrolling ends.
  * A pick is forwarded to the parent setup fragment, and the dialog stays open.
  */
 package app.differential.ntrip
@@ -40,11 +42,12 @@
             setHasStableIds(true)
         }
 
-        view.apply {
-            findViewById<RecyclerView>(ViewIds.recyclerView).apply {
-                layoutManager = LinearLayoutManager(localContext)
-                adapter = ntripMountPointsRecyclerViewAdapter
-            }
+        val recyclerView = view.findViewById<RecyclerView>(ViewIds.recyclerView)
+        val listUpdater = MountPointListUpdater(recyclerView)
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(localContext)
+            adapter = ntripMountPointsRecyclerViewAdapter
+            addOnScrollListener(listUpdater)
         }
 
         viewModel.ntripServerLiveData.observe(viewLifecycleOwner) { state ->
@@ -55,6 +58,37 @@
                 state.listOfMountPoints.sortedWith(
                     MountPointNameComparator()
                 ) ?: emptyList()
+            listUpdater.submit(mountPoints)
+        }
+    }
+
+    /**
+     * Puts new mount points into the adapter, but never while [recyclerView] is being scrolled:
+     * the newest list then waits until the scrolling ends. One instance belongs to one view.
+     */
+    private inner class MountPointListUpdater(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.OnScrollListener() {
+
+        // Null means that nothing is waiting; an empty list is an update like any other.
+        private var pendingMountPoints: List<MountPoint>? = null
+
+        fun submit(mountPoints: List<MountPoint>) {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reload(mountPoints)
+            } else {
+                pendingMountPoints = mountPoints
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingMountPoints?.let { reload(it) }
+            }
+        }
+
+        private fun reload(mountPoints: List<MountPoint>) {
+            pendingMountPoints = null
             // The adapter's list is refilled in place rather than replaced, which keeps the shared
             // list the adapter binds from while no search text is active.
             with(ntripMountPointsRecyclerViewAdapter) {
